The review form loses work when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. An image taken or chosen at that moment never reaches its attachment slot, images attached earlier are not carried over, and the rating falls back to its preset. The form should come back as the user left it: attachments in the same slots, the chosen rating, and the typed name and email. An image picked during the recreation should land in the slot that was tapped. Name and email known from the profile must keep showing the profile's values.

The centre of the problem is onChooseImage. It receives the tapped ImagePicker widget, and both branches of the when pass a lambda to the library's start. That lambda closes over the widget, and it assigns imagePicker.file when the result arrives. The arrangement works only as long as the same activity instance is alive from the tap until the picked file comes back.

That assumption is weak exactly here, because the user leaves the app for a camera or a gallery. The camera may rotate the device, and on a phone with little memory the system may reclaim the process behind it. In both cases Android builds a new SubmitReviewActivity with new widgets. The lambda belongs to the old instance, so at best it writes into a discarded view, and after process death it no longer exists. The user confirms a photo and returns to an empty slot.

Attachments chosen earlier have a related problem. The fileList getter asks the three pickers for their file property, so the widgets hold the only record of the attachments. Nothing in this activity hands those files to the new instance. The custom ImagePicker widget probably does not save its file itself, although that is worth checking in its source.

Take a user who fills mImage1IC with a.jpg and mImage3IC with c.jpg, and then rotates the phone. With the present getter, the new pickers hold no file, so fileList is an empty list and the review goes out without images. With the saved state, the bundle holds the path of a.jpg, then null, then the path of c.jpg. After the restore, fileList again yields a.jpg and c.jpg in that order, and the middle slot is still free.

I want the result to identify its slot without holding any object, and a request code does that. The library's start also accepts an integer, in which case the outcome goes through the ordinary onActivityResult, which Android delivers to whichever instance exists by then. I add the slot's index to a base value of 3101, so tapping mImage2IC, at index 1, launches with 3102. In onActivityResult, 3102 minus 3101 gives 1 again, and the file goes into the mImage2IC widget of the current activity.

I considered keeping the lambda and storing the tapped slot in a field that is saved with the instance state. That does not help, because the lambda itself cannot be saved. A retained object holding the files, such as a ViewModel, would survive rotation but not process death, and the camera case needs both. Instance state covers both, and the data is small: a few strings and three paths, not the images.

The slot index now matters in several places: the getter, the listener setup, the launch, the result and the restore. A single ordered list of the three view ids keeps those places in agreement. The getter becomes a mapNotNull over that list, which keeps the present order and still skips empty slots. The listener setup loops over the same list, so the index found for a tapped widget always refers to one of the three.

Once the result handling moves out of the lambdas, the two branches differ only in cameraOnly and galleryOnly. I choose the source first and then share the compress value of 1024, the maxResultSize of 1080 by 1080 and the start call. The rule for a cancelled pick stays the same: the slot is written only for RESULT_OK with a non-null file, so an earlier image is kept. The calls to getFilePath go away because their return value is never used.

A request code outside the three slots has to be left alone. Code 3104 gives index 3 and code 3100 gives index -1. The getOrNull call returns null for both, and the method returns without touching a picker. The super call comes first, so whatever the base class or a fragment does with results still happens.

The restore belongs in onRestoreInstanceState and not in setupView. Android calls it after onCreate, where the base class probably runs setupView, so the prefilled values and the preset rating are in place before the saved ones replace them. Android also delivers a pending activity result after the restore. If slot 2 held an old image and the user was replacing it, the old path is restored first and the new file then overwrites it, which is the right order.

The name and email need some care. Both are LabelEditText widgets, and if their inner text field has the same id in each, the platform's own state restore can mix the two up. Writing both values explicitly after super avoids that. A non-empty profile value still wins over the saved text, because such a field is locked. Otherwise a name saved as empty before the profile was cached could return as an empty field that the user cannot edit.

The rating is restored only when productItem is present, which matches the condition under which setupView makes the RateBox editable and presets it. A user who lowered the rating to 3 gets 3 back instead of the preset 5. Without a product, the box keeps whatever state it starts with. The feedback text needs no code of its own: it is an EditText with an id, and the platform saves its text through the super calls.

A saved path can also go stale. If the image file has been removed while the app was in the background, assigning it would show a broken attachment and probably fail during upload. The restore therefore checks that the file exists and leaves the slot empty if it does not. HistorySubFragment still starts the screen with a product and its own request code, and neither start nor EXTRA_PRODUCT is affected.

Tests should pin down the slot mapping and the recreation. With slots 1 and 3 filled, recreating the activity should give the same two files in the same slots, and a deleted file should leave its slot empty. A result for 3102 delivered to a recreated activity should fill only mImage2IC, while a cancelled result should keep the restored image. I would also check a changed rating, an edited email without a cached profile, and a cached profile email that stays in place over a different saved value.

@@ -5,7 +5,9 @@
  * presenter. The presenter answers through submitSuccess or submitError. On success, the dialog's
  * action sets RESULT_OK and closes the screen, so the fragment that launched it through start
  * receives the result for its request code. The presenter is only used inside the submit click
- * handler, so it must be injected before that button is tapped.
+ * handler, so it must be injected before that button is tapped. The form survives recreation of
+ * the activity: its values are kept in the instance state, and picked images come back through
+ * onActivityResult with a request code that identifies the slot.
  */
 package com.welmevan.vmore.screen.review
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.github.dhaval2404.imagepicker.ImagePicker as LibraryImagePicker
 import com.welmevan.vmore.R
@@ -61,22 +64,7 @@
      * returns an empty list.
      */
     private val fileList: List<File>
-        private get() {
-            val list: MutableList<File> = ArrayList()
-            val file1 = findViewById<ImagePicker>(R.id.mImage1IC).file
-            if (file1 != null) {
-                list.add(file1)
-            }
-            val file2 = findViewById<ImagePicker>(R.id.mImage2IC).file
-            if (file2 != null) {
-                list.add(file2)
-            }
-            val file3 = findViewById<ImagePicker>(R.id.mImage3IC).file
-            if (file3 != null) {
-                list.add(file3)
-            }
-            return list
-        }
+        private get() = IMAGE_PICKER_IDS.mapNotNull { findViewById<ImagePicker>(it).file }
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_submit_review
@@ -134,9 +122,9 @@
             (findViewById(R.id.mEmailView) as LabelEditText).disable()
         }
         (findViewById(R.id.mEmailView) as LabelEditText).hideDivider()
-        (findViewById(R.id.mImage1IC) as ImagePicker).setImagePickerListener(this)
-        (findViewById(R.id.mImage2IC) as ImagePicker).setImagePickerListener(this)
-        (findViewById(R.id.mImage3IC) as ImagePicker).setImagePickerListener(this)
+        IMAGE_PICKER_IDS.forEach { pickerId ->
+            findViewById<ImagePicker>(pickerId).setImagePickerListener(this)
+        }
         // The rating becomes editable and is preset to "5" only when a product is present;
         // otherwise the RateBox keeps whatever state it starts with.
         if (productItem != null) {
@@ -163,10 +151,11 @@
     }
 
     /**
-     * The tapped picker is captured by the callbacks below, so the image the user picks is written
-     * back into that same slot.
+     * The slot of the tapped picker is encoded in the request code, so onActivityResult can write
+     * the image into that same slot even if this activity has been recreated in the meantime.
      */
     override fun onChooseImage(imagePicker: ImagePicker) {
+        val requestCode = REQUEST_CODE_FIRST_IMAGE + IMAGE_PICKER_IDS.indexOf(imagePicker.id)
         val builder = AlertDialog.Builder(this)
         // Item 0 is camera and item 1 is gallery; item 0 is shown pre-checked, but nothing starts
         // until the user taps an item.
@@ -177,48 +166,82 @@
             ),
             0
         ) { dialog: DialogInterface, which: Int ->
-            when (which) {
-                // Both branches compress the result to at most 1024 KB and 1080x1080, and differ
-                // only in the source.
-                0 -> LibraryImagePicker.with(this)
-                    .cameraOnly()
-                    .compress(1024)            //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
-                    .start { resultCode: Int, data: Intent? ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            // The slot is only overwritten on RESULT_OK with a non-null file, so a
-                            // cancelled capture keeps any image picked earlier.
-                            val file = LibraryImagePicker.getFile(data)
-                            if (file != null) {
-                                imagePicker.file = file
-                            }
-                            LibraryImagePicker.getFilePath(data)
-                        }
-                    }
-                1 -> LibraryImagePicker.with(this)
-                    .galleryOnly()
-                    .compress(1024)            //Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
-                    .start { resultCode: Int, data: Intent? ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Same rule as the camera branch: a cancelled or empty gallery pick
-                            // leaves the slot unchanged.
-                            val file = LibraryImagePicker.getFile(data)
-                            if (file != null) {
-                                imagePicker.file = file
-                            }
-                            LibraryImagePicker.getFilePath(data)
-                        }
-                    }
+            val source = if (which == 0) {
+                LibraryImagePicker.with(this).cameraOnly()
+            } else {
+                LibraryImagePicker.with(this).galleryOnly()
             }
-            // Dismissed as soon as a source is chosen; the picked file arrives later through the
-            // start callback.
+            source
+                .compress(1024)            //Final image size will be less than 1 MB(Optional)
+                .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
+                .start(requestCode)
+            // Dismissed as soon as a source is chosen; the picked file arrives later through
+            // onActivityResult.
             dialog.dismiss()
         }
         // With a null listener, Cancel just closes the chooser without touching the picker.
         builder.setNegativeButton(LabelManager.getLabel("cancel"), null)
         builder.setTitle(LabelManager.getLabel("add_image_from"))
         builder.show()
+    }
+
+    /**
+     * Writes a picked image into the slot given by the request code. The slot is only overwritten
+     * on RESULT_OK with a non-null file, so a cancelled pick keeps any image picked earlier.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val pickerId = IMAGE_PICKER_IDS.getOrNull(requestCode - REQUEST_CODE_FIRST_IMAGE) ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val file = LibraryImagePicker.getFile(data) ?: return
+        findViewById<ImagePicker>(pickerId).file = file
+    }
+
+    /**
+     * Saves the values held by the custom widgets. The feedback text is a plain EditText, which
+     * the platform saves through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewById<LabelEditText>(R.id.mNameView).field())
+        outState.putString(STATE_EMAIL, findViewById<LabelEditText>(R.id.mEmailView).field())
+        outState.putString(STATE_RATE, findViewById<RateBox>(R.id.mRate).getRate()?.toString())
+        // One entry per slot, null for an empty one, so every image returns to its own slot.
+        outState.putStringArray(
+            STATE_IMAGE_PATHS,
+            IMAGE_PICKER_IDS.map { findViewById<ImagePicker>(it).file?.absolutePath }.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs after setupView, so the saved values replace the prefilled ones, and before a pending
+     * onActivityResult, so a newly picked image replaces a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A known profile value wins over the saved text, because its field is locked.
+        val profile = CacheManager.userProfileLD.value?.profile
+        findViewById<LabelEditText>(R.id.mNameView).field(
+            profile?.firstName?.takeIf { it.isNotEmpty() } ?: savedInstanceState.getString(STATE_NAME)
+        )
+        findViewById<LabelEditText>(R.id.mEmailView).field(
+            profile?.email?.takeIf { it.isNotEmpty() } ?: savedInstanceState.getString(STATE_EMAIL)
+        )
+        // As in setupView, the rating is only set when a product is present.
+        if (productItem != null) {
+            savedInstanceState.getString(STATE_RATE)?.let {
+                findViewById<RateBox>(R.id.mRate).setRate(it)
+            }
+        }
+        savedInstanceState.getStringArray(STATE_IMAGE_PATHS)?.forEachIndexed { slot, path ->
+            val file = path?.let { File(it) }
+            // The file may have been deleted meanwhile; its slot then stays empty.
+            if (file != null && file.exists()) {
+                findViewById<ImagePicker>(IMAGE_PICKER_IDS[slot]).file = file
+            }
+        }
     }
 
     /**
@@ -259,6 +282,21 @@
 
     companion object {
         /**
+         * The attachment slots in submit order; the index in this list is the slot number.
+         */
+        private val IMAGE_PICKER_IDS = listOf(R.id.mImage1IC, R.id.mImage2IC, R.id.mImage3IC)
+
+        /**
+         * Request code of the first slot; the following slots use the following numbers.
+         */
+        private const val REQUEST_CODE_FIRST_IMAGE = 3101
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
          * Key shared by start, which writes the product, and setupView, which reads it back.
          */
         val EXTRA_PRODUCT: String = "extra_product"
